Saving a profile with a newly picked avatar or cover takes several separate requests today: each image is uploaded, its id awaited on the bus, and only then can the profile be saved. Callers should be able to hand over the picked image paths with the profile fields as one request. If an image does not upload, the profile must stay unsaved and the caller must learn which image failed.

Today `uploadImage` launches a job, posts the image's id under an event the caller chooses, and ends there. Saving is a separate job that builds a `UserProfile` from values the caller already holds and posts the answer as `PROFILE_UPDATED`. Nothing joins the two, so a screen with a new avatar and a new cover has to start two uploads, collect two events, check both for null and then save. That ordering belongs with the requests, because each step is just another `apiService` call.

I add `updateProfileWithImages`, which takes two nullable paths ahead of the usual profile fields and does everything in one coroutine. A null path means the image was not changed, so the given `avatar` or `cover` is used as it is. I prefer a separate function to extra parameters on `updateProfile`, since existing calls then keep their exact signature. I also decide against launching `uploadImage` and `updateProfile` from inside it: each starts its own `CoroutineScope`, so cancelling the returned `Job` would not reach them, and the ids would have to come back through the bus.

The failure needs its own event. `PROFILE_UPDATED` carries null for success or the server's message, and a failed upload gives only null, so there is no message to pass on. Posting null there would look like a successful save, and inventing a text would pass it off as the server's. A new constant, `PROFILE_IMAGE_FAILED`, carries the path of the image that failed. The edit screen already registers for `PROFILE_UPDATED`, so a successful save reaches it the usual way, but it has to register for the new event once it uses this function.

Take `avatarPath` "/pics/me.jpg", `coverPath` null and `cover` "c3", with the upload returning "a17". At present the caller gets "a17" on its own event and must then call `updateProfile` with "a17" and "c3". With the new function, the profile is saved with "a17" and "c3" in one call, and only `PROFILE_UPDATED` is posted. Now let `coverPath` be "/pics/sea.jpg" and its upload return null. `uploadImage` posts a bare null, whereas the new function posts "/pics/sea.jpg" as `PROFILE_IMAGE_FAILED` and sends no save.

The uploads run one after the other, avatar first, so a failed avatar means the cover is never sent. If the avatar uploads and the cover then fails, the avatar image is on the server but no profile uses it, and a retry uploads it again; I accept that. I also take it that the uploaded id is what the profile's `avatar` and `cover` fields hold, which is probably so but should be checked. Tests should pin down both paths null, one path given, and a failure of each image, asserting that `apiService.updateProfile` is not called after a failure.

@@ -48,6 +48,35 @@
         eventBus.post(PROFILE_UPDATED, apiService.updateProfile(UserProfile(avatar, cover, nickname, username, bio, gender, birthday)))
     }
 
+    /**
+     * Uploads the newly picked images, then saves the profile with their ids; a null path keeps the
+     * given avatar or cover. The answer is posted as PROFILE_UPDATED. If an image is not uploaded,
+     * its path is posted as PROFILE_IMAGE_FAILED instead and the profile is not saved.
+     */
+    fun updateProfileWithImages(
+        avatarPath: String?,
+        coverPath: String?,
+        avatar: String,
+        cover: String,
+        nickname: String,
+        username: String,
+        bio: String,
+        gender: Int,
+        birthday: Int?
+    ): Job = CoroutineScope(dispatcher).launch {
+        val newAvatar = if (avatarPath == null) avatar else apiService.uploadImage(avatarPath)
+        if (newAvatar == null) {
+            eventBus.post(PROFILE_IMAGE_FAILED, avatarPath)
+            return@launch
+        }
+        val newCover = if (coverPath == null) cover else apiService.uploadImage(coverPath)
+        if (newCover == null) {
+            eventBus.post(PROFILE_IMAGE_FAILED, coverPath)
+            return@launch
+        }
+        eventBus.post(PROFILE_UPDATED, apiService.updateProfile(UserProfile(newAvatar, newCover, nickname, username, bio, gender, birthday)))
+    }
+
     /** Uploads the image at the path; its id (null: not uploaded) is posted as the given event. */
     fun uploadImage(path: String, event: String): Job = CoroutineScope(dispatcher).launch {
         eventBus.post(event, apiService.uploadImage(path))
@@ -61,6 +90,7 @@
     companion object {
         const val PROFILE_LOADED = "PROFILE_LOADED"
         const val PROFILE_UPDATED = "PROFILE_UPDATED"
+        const val PROFILE_IMAGE_FAILED = "PROFILE_IMAGE_FAILED"
         const val IDENTITY_LOADED = "IDENTITY_LOADED"
         const val EMAIL_UPDATED = "EMAIL_UPDATED"
         const val OTP_SENT = "OTP_SENT"
